The engine tests only cover well-formed input that lands inside the buffer. Nothing checks what happens at the edges. Shapes that reach past the buffer, or lie wholly outside it, should be clipped to it. Paths with no points, a lone move, or no enclosed area should paint nothing. A relative move after a close should start from the subpath's first point. Matrices should map negative coordinates correctly, both forwards and through the inverse. These are the inputs most likely to break quietly in a rasterizer, so the tests should pin them down.

The tests drive the engine directly. The parse test feeds path strings through PathDataParser and compares the verb and point list. The fill and stroke tests call draw and sample a few pixels with at(). The matrix test maps a single point. Every shape sits well inside the 24 by 24 buffer, and every path has real area or real length. So the tests never reach the branches where a rasterizer is most fragile: clipping against clipBounds, degenerate input, and fixed-point arithmetic on negative numbers.

The parse test has a gap worth closing first. The comment on points says Z is stored as verb 5 at 0,0. A parser that tracks the current point naively could take that stored 0,0 as the origin for a following relative command. The correct start is the first point of the closed subpath. "M10 10L20 10Zm5 5" makes the difference visible. A correct parser gives "1:10,10 2:20,10 5:0,0 1:15,15". A parser that used the Z entry would give 1:5,5 as the last point. I also want a leading relative m with extra pairs. At the start, m is relative to the origin, and its extra pairs become relative lines by the same rule the existing M comment states. So "m10 20 5 5 5 5" should give "1:10,20 2:15,25 2:20,30".

For the pixel cases, sampling a few points is not enough. A clipped shape that writes past the buffer, or an empty path that leaves stray pixels, may not hit the sampled spot. I want a small helper, painted, that counts the pixels no longer 0. Because SIZE is both width and height, a full buffer counts SIZE * SIZE, which is 576. An untouched buffer counts 0. The helper goes next to at(), since both read the same pixels array.

The clipping test fills Path.rectangle(-8, -8, 40, 40), which reaches eight pixels past every edge. Read as left, top, right, bottom, as the squares helper uses it, this covers every pixel. So at(pixels, 0, 0) and at(pixels, SIZE - 1, SIZE - 1) must both be BLACK and painted must be 576. Today nothing in the file would notice a scanline clamp that is off by one at the right or bottom edge. A rectangle from 30,30 to 40,40 lies wholly outside, and must paint nothing and not fail. I also want a stroke crossing the whole buffer: polyline(-10, 10, 40, 10) at width 4. The widened outline is probably clipped by the same code as fills, but that still has to be checked, so I test it directly. Columns 0 and 23 on row 10 must be RED. Row 13 must stay empty, matching the existing stroke test's claim that a width of 4 around y 10 covers y 8 up to 12.

I considered folding the clipping checks into the existing even-odd and stroke tests. I keep them in their own test because that names the property and keeps the existing tests' comments accurate. The assertions added elsewhere sit beside the existing ones and tighten nothing that is already there.

The degenerate test collects the inputs that have no geometry. The first is a new Path(4) with nothing added, drawn with both fill and a width-4 stroke. The second is polyline(10, 10): the loop in polyline never runs, so the path holds just a moveTo. With butt ends it has no segment and no cap, so it should paint nothing. The third is polyline(4, 4, 20, 4), filled. The implicit closing edge runs back along the same line, so the area is zero. The fourth is Path.rectangle(10, 2, 10, 18), whose left and right edges coincide. Each must give a painted count of 0. An edge-table rasterizer can easily trip on a zero-height edge or an empty edge list, so these are worth pinning.

Take one of these as an example. For the flat polyline, the outline has two edges with dy of 0. A correct scan converter skips them and leaves all 576 pixels at 0. One that divides by dy, or treats a horizontal edge as crossing one row, would paint at least a sliver along row 4. The count catches that wherever it lands.

For the matrices, the existing test maps only positive points. In 16.16 fixed point, rounding and shifting negative values is where errors like off-by-one or sign mistakes usually appear. With scaleThenMove, the point (-60, -30) is scaled to (-120, -60), then moved by (100, 50) to (-20, -10). The inverse must bring (-20, -10) back to (-60, -30).

There is one subtlety in the matrix test. The file calls scaleThenMove.invert() and uses the result, so I cannot tell whether invert returns a fresh matrix or inverts in place and returns this. Calling it twice would be wrong in the second case. So I take the result once into a local, inverse, and map both points through it. This keeps the existing check that (120, 90) maps back to (10, 20), and it works either way invert behaves. The forward check on (-60, -30) goes before the inversion for the same reason.

The test file gains one helper and two tests. The parse test gains two assertions, and the matrix test gains two mapping checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -46,6 +46,11 @@
                 points(parse("M10 20L30 40l5,5Q50 60 70 80C1 2 3 4 5-6Z")));
         // Extra coordinate pairs after M become lines, verb 2.
         assertEquals("1:0,0 2:10,0 2:10,10", points(parse("M0 0 10 0 10 10")));
+        // A relative m after Z starts from the subpath's first point, 10,10, not from the 0,0
+        // that Z records.
+        assertEquals("1:10,10 2:20,10 5:0,0 1:15,15", points(parse("M10 10L20 10Zm5 5")));
+        // A leading m is relative to 0,0, and the pairs after it are relative lines.
+        assertEquals("1:10,20 2:15,25 2:20,30", points(parse("m10 20 5 5 5 5")));
     }
 
     /** Draws the path, coordinates in pixels, into a new buffer: filled black, stroked red. */
@@ -76,6 +81,17 @@
         return pixels[y * SIZE + x];
     }
 
+    /** The number of pixels that the draw touched, that is, those no longer 0. */
+    static int painted(int[] pixels) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The outer square spans 2 to 18 and the inner one 6 to 14. Both are built by Path.rectangle
      * and appended to one path as two subpaths. Nonzero filling the inner square shows that both
@@ -100,6 +116,22 @@
         int[] nonzero = draw(squares(), 1, true, 0);
         assertEquals(BLACK, at(nonzero, 4, 10));
         assertEquals(BLACK, at(nonzero, 10, 10));
+    }
+
+    @Test
+    public void shapesPastTheBufferEdgesAreClipped() {
+        // The square reaches 8 pixels past every edge, so it covers the whole buffer.
+        int[] pixels = draw(Path.rectangle(-8, -8, 40, 40), 1, true, 0);
+        assertEquals(BLACK, at(pixels, 0, 0));
+        assertEquals(BLACK, at(pixels, SIZE - 1, SIZE - 1));
+        assertEquals(SIZE * SIZE, painted(pixels));
+        // Wholly outside, to the right and below.
+        assertEquals(0, painted(draw(Path.rectangle(30, 30, 40, 40), 1, true, 0)));
+        // A stroke from left of the buffer to right of it covers both edge columns.
+        pixels = draw(polyline(-10, 10, 40, 10), 2, false, 4);
+        assertEquals(RED, at(pixels, 0, 10));
+        assertEquals(RED, at(pixels, SIZE - 1, 10));
+        assertEquals(0, at(pixels, 10, 13));
     }
 
     @Test
@@ -159,6 +191,18 @@
         assertEquals(0, at(pixels, 10, 3));
     }
 
+    @Test
+    public void emptyAndZeroAreaPathsPaintNothing() {
+        // No points at all.
+        assertEquals(0, painted(draw(new Path(4), 1, true, 4)));
+        // A lone move has no segment to stroke and, with butt ends, no cap either.
+        assertEquals(0, painted(draw(polyline(10, 10), 1, true, 4)));
+        // A line closed back on itself encloses no area.
+        assertEquals(0, painted(draw(polyline(4, 4, 20, 4), 2, true, 0)));
+        // A rectangle whose right edge equals its left is empty too.
+        assertEquals(0, painted(draw(Path.rectangle(10, 2, 10, 18), 1, true, 0)));
+    }
+
     static int[] map(AffineMatrix matrix, int x, int y) {
         Point p = new Point(x, y);
         matrix.transform(p);
@@ -180,7 +224,12 @@
         moveThenScale.preConcatenate(move);
         // Here the move comes first: (110, 70), then the scale gives (220, 140).
         assertArrayEquals(new int[] {220, 140}, map(moveThenScale, 10, 20));
-        assertArrayEquals(new int[] {10, 20}, map(scaleThenMove.invert(), 120, 90));
+        // Negative points: (-60, -30) scales to (-120, -60) and moves to (-20, -10).
+        assertArrayEquals(new int[] {-20, -10}, map(scaleThenMove, -60, -30));
+        // The inverse is taken once, so both points go through the same matrix.
+        AffineMatrix inverse = scaleThenMove.invert();
+        assertArrayEquals(new int[] {10, 20}, map(inverse, 120, 90));
+        assertArrayEquals(new int[] {-60, -30}, map(inverse, -20, -10));
     }
 
 }
